The server, channel, bot, team and invite actions treat a cancelled coroutine as a failed request, so the user gets an error for something that did not go wrong. Most of them also write state, show toasts and run callbacks on whatever thread the caller launched them on.

Every request action should report its outcome on the main thread. A cancelled one should release its busy flag and show no error, while real failures, timeouts included, keep their present messages. The busy flag should already be off when a follow-up callback runs, also for team actions.

Each of these actions has the same shape: a call wrapped in runCatching, then onSuccess and onFailure writing into MutableState objects or showing toasts. The shape is repeated by hand eight times, and the copies disagree on details that matter: which thread the outcome lands on, when the busy flag drops, and what a cancelled coroutine looks like. I want one answer to those three questions for all eight.

The cancellation problem comes straight from runCatching. It catches every Throwable, and that includes the CancellationException that a suspended request throws when its coroutine is cancelled. In deleteServerAction that exception goes to onFailure, which sets loading to false and then puts ServerApi.errorMessage(it) into error. The coroutine also carries on as if it had handled an ordinary network error, instead of ending as cancelled.

The thread problem is already recognised in one place. editCategoriesAction wraps everything in withContext(Dispatchers.Main), with a comment that its callers launch on GlobalScope's default dispatcher and a toast needs the main thread. fetchChannelsAction shows a toast on failure with no such switch. It is launched on MessageApi.apiScope, and whether that scope is bound to the main thread still has to be checked. The action should not depend on the answer. The same goes for onDone and onLoaded, which probably navigate or touch UI state.

The third difference is the order around callbacks. Both delete actions set loading to false and then call onDone. teamListAction calls onLoaded first and clears loading on the last line. If onLoaded throws there, the exception leaves the onSuccess block, the last line never runs, and the busy flag stays true. I take the order of the delete actions as the rule for all of them.

I considered adding a rethrow of CancellationException to each onFailure. That is the smallest change, but it gets two things wrong. First, the flag would need its own clearing on the cancelled path in every action that has one. Second, a timeout inside the request also throws a subclass of CancellationException, while the coroutine itself is still active. Rethrowing that would end the action silently, although the user should be told that the request failed.

So I put the pattern into one private helper, runRequest, which takes the request, an onSettled step, onFailure and onSuccess. It runs the request on the caller's dispatcher under runCatching and then looks at the job, not at the exception type. The outcome counts as cancelled only when the request failed and currentCoroutineContext().isActive is false. This also covers a client that answers cancellation with some other exception, because the job is inactive in that case too.

The outcome is handed over inside withContext(NonCancellable + Dispatchers.Main). NonCancellable is needed because an already cancelled coroutine cannot enter a plain withContext(Dispatchers.Main): it throws before the block runs, and the busy flag would stay on. It matters for success as well. If the server has deleted a channel and the coroutine is cancelled just afterwards, the local maps must still be pruned, as they are today, because onSuccess runs there without a suspension point. After the block, ensureActive() lets the cancellation continue to the caller.

Take a delete of a server with the id "s1" whose coroutine is cancelled while the request is in flight, with loading true and error null. Under the present lines loading becomes false and error becomes whatever ServerApi.errorMessage returns for a CancellationException. Under the new lines onSettled sets loading to false, error stays null, neither onDone nor the pruning runs, and the coroutine ends cancelled. If the same request fails with an IOException while the job is active, both versions clear loading and set error to the same message.

Now take a team action that returns a non-null team. Today teams gets the value, onLoaded runs while loading is still true, and then loading becomes false. With the helper, loading becomes false first, then teams is set and onLoaded is called. A null result still stores nothing, calls nothing and sets no error, and the flag is cleared. If onLoaded throws, the exception still propagates, but the flag is already off.

In the delete actions the pruning stays in the success block ahead of onDone, so a callback still finds the store updated and the flag off. The flag now drops just before the pruning instead of just after it. Both happen in one uninterrupted block on the main thread, so UI code on that thread cannot run between them. In updateBotAction the list is now read and rewritten on the main thread, so two bot refreshes finishing together cannot overwrite each other's row.

fetchChannelsAction needs care, because it has two states with different rules. reset goes to false after every outcome, so it belongs in onSettled, and that now includes cancellation. loading becomes null only on success, so a failed or cancelled save keeps its value. I keep that distinction in the comment, since the parameter names do not make it obvious.

editCategoriesAction loses its own withContext, because the helper now provides the switch to the main thread. One consequence is that store.editServerCategories itself runs on the caller's dispatcher rather than on the main thread. The store's fetchChannels call is already made on the caller's dispatcher in the same way, so this is probably safe, but I should check that the category save does not assume the main thread. createInviteAction has no busy flag and leaves onSettled at its default. Its early message about having no channel also moves to the main thread, so that every write to error comes from there.

Nothing changes for callers at compile time. The public action functions keep their parameters, the constructors that the Java launch sites use with their kind numbers are not involved, and the helper is private. The two different sources of error text, ServerApi.errorMessage and ErrorMessages.getErrorMessage, stay with the actions that use them today, since merging them would change messages.

Tests should install a test main dispatcher and pin down the outcomes one at a time. Cancelling a suspended delete must leave error null and loading false, with onDone not called. A withTimeout expiring inside the request must still set error, because that is the case a check on the exception type would miss. A team action should record the value of loading inside onLoaded and find it false. A failed channel save should leave loading untouched while reset becomes false. Finally, a request that completes although its job has been cancelled should still prune the channel and server maps.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -49,28 +53,64 @@
         step?.invoke()
     }
 
+    /**
+     * Runs [request] on the caller's dispatcher and hands its outcome over on the main thread.
+     * [onSettled] comes first and runs however the request ends; [onSuccess] or [onFailure]
+     * follows. If the coroutine was cancelled during the request, neither of them runs and the
+     * cancellation goes on to the caller.
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> T,
+        onSettled: () -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit = {},
+    ) {
+        val outcome = runCatching { request() }
+        // The job decides, not the exception type: a timeout inside the request also throws a
+        // CancellationException, but it is a failure the user should see.
+        val cancelled = outcome.isFailure && !currentCoroutineContext().isActive
+        // Without NonCancellable a cancelled coroutine could not enter this block: its flag would
+        // stay set, and a change the server has already made would not be applied here.
+        withContext(NonCancellable + Dispatchers.Main) {
+            onSettled()
+            if (!cancelled) outcome.fold(onSuccess, onFailure)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
     /** Apply the server update, then clear the loading flag; failures set the error. */
     suspend fun loadConversation(store: ChatStore, conversation: ConversationState, clock: Clock, loading: MutableState<Boolean>, error: MutableState<String?>) {
-        // Loading is cleared in both branches; only failure sets the error.
-        runCatching { store.setDefaultServerPermissions(conversation.id, clock.now()) }.onSuccess { loading.value = false }.onFailure { loading.value = false; error.value = ServerApi.errorMessage(it) }
+        // Loading is cleared however the update ends; only a failure sets the error.
+        runRequest(
+            request = { store.setDefaultServerPermissions(conversation.id, clock.now()) },
+            onSettled = { loading.value = false },
+            onFailure = { error.value = ServerApi.errorMessage(it) },
+        )
     }
 
     /** Delete server and prune list. */
     suspend fun deleteServerAction(store: ChatStore, conversation: ConversationState, onDone: () -> Unit, loading: MutableState<Boolean>, error: MutableState<String?>) {
-        runCatching { store.api.deleteServer(conversation.id) }.onSuccess {
+        runRequest(
+            request = { store.api.deleteServer(conversation.id) },
+            onSettled = { loading.value = false },
+            onFailure = { error.value = ServerApi.errorMessage(it) },
+        ) {
             // Every id in the conversation's members is treated as a channel id and dropped from
             // the channel map before the server itself is removed.
             val channelIds = conversation.members.toSet()
             store.channels.update { it - channelIds }
             store.servers.update { it - conversation.id }
-            loading.value = false
             onDone()
-        }.onFailure { loading.value = false; error.value = ServerApi.errorMessage(it) }
+        }
     }
 
     /** Delete channel and prune it from the channel map and from its server. */
     suspend fun deleteChannelAction(store: ChatStore, channel: ChannelEntry, onDone: () -> Unit, loading: MutableState<Boolean>, error: MutableState<String?>) {
-        runCatching { store.api.deleteChannel(channel.id) }.onSuccess {
+        runRequest(
+            request = { store.api.deleteChannel(channel.id) },
+            onSettled = { loading.value = false },
+            onFailure = { error.value = ServerApi.errorMessage(it) },
+        ) {
             val channelId = channel.id
             // Reads the server id before the channel is removed on the next line; after removal
             // the lookup would return null and the server would keep listing the channel.
@@ -91,17 +131,18 @@
                     }
                 }
             }
-            loading.value = false
             onDone()
-        }.onFailure { loading.value = false; error.value = ServerApi.errorMessage(it) }
+        }
     }
 
     /** Save edited category list and report the result in a toast. */
-    suspend fun editCategoriesAction(store: ChatStore, conversation: ConversationState, categories: ArrayList<String>, context: Context, message: String): Unit = withContext(Dispatchers.Main) {
-        // Its callers launch it on GlobalScope's default dispatcher; a toast needs the main thread.
-        runCatching { store.editServerCategories(conversation.id, categories) }
-            .onSuccess { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-            .onFailure { Toast.makeText(context, ErrorMessages.getErrorMessage(it), Toast.LENGTH_SHORT).show() }
+    suspend fun editCategoriesAction(store: ChatStore, conversation: ConversationState, categories: ArrayList<String>, context: Context, message: String) {
+        // Its callers launch it on GlobalScope's default dispatcher; a toast needs the main
+        // thread, which is where runRequest hands over the outcome.
+        runRequest(
+            request = { store.editServerCategories(conversation.id, categories) },
+            onFailure = { Toast.makeText(context, ErrorMessages.getErrorMessage(it), Toast.LENGTH_SHORT).show() },
+        ) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** Create invite for the given channel, or the first channel in this server the caller may invite on. */
@@ -121,21 +162,26 @@
             own == null || hasPermission(calculatePermissions(it, conversation, member, own), Permission.InviteOthers)
         }
         if (allowed == null) {
-            error.value = Strings.of("There's no channel you can create invites for.")
+            withContext(Dispatchers.Main) {
+                error.value = Strings.of("There's no channel you can create invites for.")
+            }
             return
         }
-        runCatching { store.api.createInvite(allowed.id) }
-            .onSuccess { inviteUrl.value = "${store.api.baseUrl}/invite/$it" }
-            .onFailure { error.value = ErrorMessages.getErrorMessage(it) }
+        runRequest(
+            request = { store.api.createInvite(allowed.id) },
+            onFailure = { error.value = ErrorMessages.getErrorMessage(it) },
+        ) { inviteUrl.value = "${store.api.baseUrl}/invite/$it" }
     }
 
     /** Submit the channel list; clear the state on success and always stop the flag. */
     suspend fun fetchChannelsAction(store: ChatStore, channels: ArrayList<ChannelEntry>, loading: MutableState<Any?>, context: Context, reset: MutableState<Boolean>) {
-        runCatching { store.fetchChannels(channels) }.onSuccess { loading.value = null }
-            .onFailure { Toast.makeText(context, ErrorMessages.getErrorMessage(it), Toast.LENGTH_SHORT).show() }
-        // Runs after both outcomes, but loading is cleared only on success, so after a failure it
-        // keeps its value.
-        reset.value = false
+        // Reset is set to false after every outcome, but loading is cleared only on success, so
+        // after a failure or a cancellation it keeps its value.
+        runRequest(
+            request = { store.fetchChannels(channels) },
+            onSettled = { reset.value = false },
+            onFailure = { Toast.makeText(context, ErrorMessages.getErrorMessage(it), Toast.LENGTH_SHORT).show() },
+        ) { loading.value = null }
     }
 
     /** Switch to the account under the session lock; on success continue on the main thread. */
@@ -162,18 +208,27 @@
     /** Refresh one bot row in the list. */
     suspend fun updateBotAction(store: ChatStore, botAndUser: BotAndUser, list: MutableState<List<BotAndUser>?>, error: MutableState<String?>, loading: MutableState<Boolean>) {
         // The fetched bot replaces the row whose user id matches; a null list stays null.
-        runCatching { store.api.fetchBot(botAndUser.user.id) }.onSuccess { bot ->
+        runRequest(
+            request = { store.api.fetchBot(botAndUser.user.id) },
+            onSettled = { loading.value = false },
+            onFailure = { error.value = ErrorMessages.getErrorMessage(it) },
+        ) { bot ->
             list.value = list.value?.map { if (it.user.id == bot.user.id) bot else it }
-        }.onFailure { error.value = ErrorMessages.getErrorMessage(it) }
-        loading.value = false
+        }
     }
 
     /** Run the loader; on a result store it and pass it on. */
     suspend fun teamListAction(action: suspend () -> Any?, onLoaded: (Any) -> Unit, loading: MutableState<Boolean>, teams: MutableState<Any?>, error: MutableState<String?>) {
-        // A null result stores nothing, does not call onLoaded and sets no error.
-        runCatching { action() }.onSuccess { it?.let { teams.value = it; onLoaded(it) } }.onFailure { error.value = ErrorMessages.getErrorMessage(it) }
-        // Cleared after success, a null result and failure alike.
-        loading.value = false
+        runRequest(
+            request = action,
+            // Cleared for success, a null result, failure and cancellation alike, and before
+            // onLoaded runs.
+            onSettled = { loading.value = false },
+            onFailure = { error.value = ErrorMessages.getErrorMessage(it) },
+        ) { result ->
+            // A null result stores nothing, does not call onLoaded and sets no error.
+            result?.let { teams.value = it; onLoaded(it) }
+        }
     }
 
     /**
